The shape and clip flag that this modifier's block produces are only ever used inside draw, where they go straight into applyShape. Nothing else can find out whether the node clips, or to which shape, without a canvas to draw on. Hit testing, semantics and tests therefore cannot ask the modifier what it clips to. The modifier should offer a public way to get the resolved shape and clip flag, through resolveLayerClip and a clipsToShape shortcut. It must honour the coordinator's cached values exactly as draw does today. Drawing must behave exactly as it does now.

Today draw does two jobs in one body. It resolves the layer, either by reading node.cachedShape and node.cachedClip when node.layerCached is set, or by running block against the shared LayerScope inside the current snapshot. Then it acts on the result, calling Logger3.applyShape only when clip is true. The shape and clip locals are never exposed. Any code that wants to know what this modifier clips to would have to copy the whole resolution logic: the cache check, the shared scope reset, the density and size setup, and the snapshot save and restore. That copy would drift from draw.

The natural cut is between resolving and acting. I am turning the current body, up to the point where shape and clip are known, into a public method named resolveLayerClip that returns both values. draw becomes a short method that asks for the resolution and applies the shape when the flag is set. A clipsToShape method gives the common yes-or-no question without callers having to look at the shape.

The values come back as a small nested LayerClip holder with final fields. I deliberately do not return the LayerScope itself. That scope is the single instance kept in SharedLayerScope.instance, and the next resolution on any node resets it, so a caller holding it would see its shape and clip change under them. Copying the two fields into an immutable holder the moment block finishes avoids this. It also keeps the cached branch and the fresh branch returning the same type.

I also considered writing the freshly computed values back into the coordinator's cache so that a query followed by a draw runs block only once. That would change when block runs and who owns the cache, which this request does not ask for. Both resolveLayerClip and draw therefore behave as draw does now. With a cached layer, block is not run. Without one, block runs each time.

Draw keeps exactly its present results. When clip is true, applyShape receives the same shape as before, including whatever a cached shape holds. When clip is false, nothing is applied. I keep the check on the flag and do not test the shape for null, because the present code calls applyShape whenever clip is true and I do not want to change that. The only cost in draw is one small LayerClip allocation per call.

Here is an example without a cached layer, where block sets clip to true and shape to some shape S. Today draw runs block and calls applyShape with S. Afterwards draw still runs block and applies S. resolveLayerClip returns a LayerClip holding S and true, and clipsToShape returns true. With a cached layer where cachedClip is false, draw does nothing today and nothing afterwards. resolveLayerClip returns the cached shape with false, without running block.

There are a few edge cases. resolveLayerClip calls NodeUtils.requireNode(this, 2) just as draw does, so querying a node that is not attached probably fails in the same way drawing it would. A query made outside the draw phase still runs block with the snapshot made current, and in the finally clause it restores the previous snapshot and read observer, so an exception from block behaves the same whether it comes from draw or from a query. A query also leaves the shared scope holding that run's values, but every later run resets the scope first, so nothing leaks into the next block.

The header comment describes draw as the place that reuses the cache or runs block. That is no longer accurate, so I am rewording it to give resolveLayerClip that role and to say draw relies on it. The inline comments about the cache, the shared scope and the snapshot stay accurate because they sit in the same code. I am adding one comment before the return to explain why the values are copied out.

Tests should cover several cases. resolveLayerClip and clipsToShape should agree with what draw applies, with and without a cached layer. A LayerClip obtained earlier must keep its values after block runs again for another node. Block must not run at all when layerCached is set. Draw must still call applyShape once with the same shape when clip is true and never when it is false.

@@ -1,9 +1,10 @@
 /*
  * Implements a layout and draw modifier node whose block configures a layer scope, and whose draw
  * step clips to the resulting shape. measure passes the child's measured size straight through.
- * draw either reuses the shape and clip flag cached on the node's coordinator or runs block
- * against a shared LayerScope within the current snapshot. Only a true clip flag leads to the
- * applyShape call.
+ * resolveLayerClip either reuses the shape and clip flag cached on the node's coordinator or runs
+ * block against a shared LayerScope within the current snapshot, and hands the two values back as
+ * a LayerClip so that code other than draw can ask what the node clips to. draw uses the same
+ * resolution, and only a true clip flag leads to the applyShape call.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
     public BlockGraphicsLayerModifier(Callback block) {
         this.block = block;
+    }
+
+    /**
+     * The shape and clip flag this node resolves to, copied out as plain values so that later
+     * runs of block against the shared LayerScope cannot change a result already handed out.
+     */
+    public static final class LayerClip {
+        public final Shape shape;
+        public final boolean clip;
+
+        LayerClip(Shape shape, boolean clip) {
+            this.shape = shape;
+            this.clip = clip;
+        }
     }
 
     @Override
@@ -49,8 +64,11 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 
-    @Override
-    public final void draw(CanvasScope receiver) {
+    /**
+     * Resolves the shape and clip flag the same way draw does: cached values on the coordinator
+     * are returned as they are, otherwise block is run once against the shared LayerScope.
+     */
+    public final LayerClip resolveLayerClip() {
         Shape shape;
         boolean clip;
         NodeCoordinator node = NodeUtils.requireNode(this, 2);
@@ -87,8 +105,24 @@
             shape = layerScope.shape;
             clip = layerScope.clip;
         }
-        if (clip) {
-            Logger3.applyShape(receiver, shape);
+        // The values are copied into a LayerClip because the shared LayerScope is reset by the
+        // next resolution on any node.
+        return new LayerClip(shape, clip);
+    }
+
+    /**
+     * Whether this node clips its content to the resolved shape. Like resolveLayerClip, this
+     * runs block unless the coordinator already holds cached layer values.
+     */
+    public final boolean clipsToShape() {
+        return resolveLayerClip().clip;
+    }
+
+    @Override
+    public final void draw(CanvasScope receiver) {
+        LayerClip layerClip = resolveLayerClip();
+        if (layerClip.clip) {
+            Logger3.applyShape(receiver, layerClip.shape);
         }
     }
 }
